Server error parameters get lost. A message such as "ERR_X abc def" keeps only "abc", and a trailing or repeated space crashes or leaves an empty parameter. Toasts built from a string resource id also ignore any parameter. Users should see the whole parameter.

The string constructor splits the incoming server message on every space. It keeps `parsedMessage[0]` as the resource name and `parsedMessage[1]` as `msgParam`. Anything past the second token is dropped, which the comment already admits. A message like "ERR_X " is worse. It contains a space, but `split(" ")` removes trailing empty strings and returns a single element, so reading `parsedMessage[1]` throws ArrayIndexOutOfBoundsException while the event is still being built. Two spaces in a row, as in "ERR_X  abc", give an empty parameter, and "abc" is lost. The parameter is also dropped later in `handleError`: the toast branch for a non -1 `msgResource` shows only the resource string. The name-based toast branch appends `msgParam` after a space.

For the constructor I want the name to be the first word and the parameter to be everything after it. Trimming the message and splitting with a limit of 2 does exactly that. I trim the remainder and treat a missing second part as no parameter, so the event never throws. I prefer this to joining the tokens again after a full split: joining would still collapse or keep odd spacing, and it would still need the length check. For the resource-id toast I copy what the name-based toast already does and append " " + `msgParam` only when it is non-null. Toasts without a parameter look the same as today.

Examples. For "ERR_X abc def", the current code gives message "ERR_X" and `msgParam` "abc". The new code gives `msgParam` "abc def", so a dialog over "Bad %s" reads "Bad abc def". For "ERR_X " the current code throws. The new code gives message "ERR_X" and `msgParam` null, so the plain named string is shown. For " ERR_X" the current code gives message "" and `msgParam` "ERR_X". The new code gives message "ERR_X" and no parameter. Messages without a space, which are most of the server handler's posts, do not enter this path and are unchanged.

Tests should pin these constructor results: a multi-word parameter, a trailing space, a double space and a leading space. They should also check that a resource-id event with `msgParam` set and `errorType` other than 1 shows "text param", and that one without a parameter shows just the text. The comments that describe dropping "c" and ignoring `msgParam` are no longer true, so they have to be rewritten.

@@ -46,12 +46,15 @@
     }
 
     public ServerSideErrorEvent(String message, int errorType) {
-        // "ERR_X abc" splits into message "ERR_X" and msgParam "abc"; only the first two tokens
-        // are kept, so "A b c" loses "c".
+        // "ERR_X abc" splits into message "ERR_X" and msgParam "abc"; everything after the first
+        // space is kept, so "A b c" gives msgParam "b c". Surrounding spaces are ignored and an
+        // empty remainder means no parameter.
         if (message.contains(" ")) {
-            String[] parsedMessage = message.split(" ");
+            String[] parsedMessage = message.trim().split(" ", 2);
             this.message = parsedMessage[0];
-            this.msgParam = parsedMessage[1];
+            if (parsedMessage.length > 1 && parsedMessage[1].trim().length() > 0) {
+                this.msgParam = parsedMessage[1].trim();
+            }
         } else {
             this.message = message;
         }
@@ -95,8 +98,12 @@
                     eDialog = DialogHelper.showDialog(context, ResourceUtil.getString(context, R.string.ERROR), msgParam == null ? ResourceUtil.getString(context, msgResource) : String.format(ResourceUtil.getString(context,
                         msgResource), msgParam));
                 } else {
-                    // msgParam is not used in this toast.
-                    ToastLogUtil.showActivityToast((Activity) context, ResourceUtil.getString(context, msgResource), Toast.LENGTH_SHORT);
+                    if (msgParam != null) {
+                        // As with named messages, the parameter is appended after a space.
+                        ToastLogUtil.showActivityToast((Activity) context, ResourceUtil.getString(context, msgResource) + " " + msgParam, Toast.LENGTH_SHORT);
+                    } else {
+                        ToastLogUtil.showActivityToast((Activity) context, ResourceUtil.getString(context, msgResource), Toast.LENGTH_SHORT);
+                    }
                 }
             }
         } catch (Exception e) {
